The crop and meal grids in the manual have no upper bound. Every crop from the registry and every meal gets a cell, seven to a row. Once the list runs past a handful of rows, the icons run into the hint line, the page-turn strip and off the bottom of the book, and the habitat text or kitchen intro below them goes with them. The page turns and the wheel already exist but do nothing on these chapters.

Long grids should be paged with those same turns, so everything stays on the page. Opening the manual at a particular crop should show that crop's grid page. A later window resize should not throw away the reader's own selection.

Right now drawCrops loops over every entry in crops and places each icon at `lx + i % 7 * 17` and `top + PAGE_Y + LINE + 6 + i / 7 * 17`. The only limit is the size of the list. drawKitchen does the same for ModFoods.ALL. Under the grid, drawCrops puts the habitats at the grid height plus 6, using `(crops.size() + 6) / 7 * 17`. drawKitchen puts its intro paragraph in the same spot. The crops hint is fixed at `top + PAGE_BOTTOM - 8` and the turn strip sits just below PAGE_BOTTOM, so nothing keeps the grid from reaching either.

Take 30 crops. That is five rows, so the grid runs from top+32 to top+117 and the habitats start at top+123. Take 50 crops. That is eight rows, so the grid ends at top+168, already past the hint at top+164. The habitats would then start at top+174, inside the page-number strip. Their second and third lines go past the book's bottom edge at top+190.

The crop list comes from the level's registry, and it includes saplings and the grapevine as well as the seasonal crops. Nothing in the screen caps how long that list can be. The meals list has the same problem.

The screen already has a paging mechanism. spread is moved by the 12 px strip under the pages in mouseClicked and by the wheel in mouseScrolled. Today, on chapters with their own layout, those turns change spread and nothing reads it. The mouseClicked comment says as much: "chapters with their own layout ignore it". So the natural fix is to let the crop and meal grids read spread as a grid page. Each page shows a fixed number of rows, and the same arrows drawText uses show which turns are possible. The reader does not need a new control. The strip and the wheel behave the same way they already do on the text chapters.

I considered two other options. One is a scrolling grid with its own offset field. That would add a second piece of paging state next to spread, and it would need its own input path. The other is shrinking the icons, but 16 px item icons are fixed, and the 17 px pitch is shared with drawIcons on the seasons page. Reusing spread is less code and keeps a single rule: clicking a tab resets spread to 0, which already happens in mouseClicked.

For the page size I'm choosing four rows of seven, so 28 cells. The grid then ends at top+100, and the text below it starts at top+106. That leaves room for about five ten-pixel lines before the hint at top+164, which is enough for a wild-plant sentence and a biome list. I'll hold the column count and row count in constants. The cell position and grid bottom will each come from one small helper that both the drawers and the hit test call. This removes the duplicated `i % 7 * 17` arithmetic the class header warns about, so the drawing and the clicking can no longer drift apart.

The grid bottom is measured on the fullest page, `min(count, GRID_CELLS)`, not on the page currently shown. Otherwise the habitats and the kitchen intro would jump up on a short last page. For lists that fit one page, the result is identical to today. With 10 crops, the old `(10 + 6) / 7 * 17` and the new `(10 + 6) / 7 * 17` (with min(10, 28) = 10) both give 34. Short lists render exactly as before.

Clamping follows the pattern drawText uses. Each grid drawer clamps spread to `gridPages(count) - 1` before drawing. gridPages returns at least one, so an empty crop list keeps spread at 0 and still shows the title and hint. mouseClicked can run after a strip click that pushed spread past the end but before the next frame has clamped it. So the hit test computes the same clamped page itself rather than trusting spread, and tests only the cells actually on that page. With 50 crops and spread at 1, cell 0 of the shown page maps to crop 28. Cells beyond crop 49 do not exist, so a click in the empty part of the last row falls through to the strip check and then to Screen, just as a click outside the grid does today.

Selection stays an index into the full list, not into the page. Turning the page therefore leaves the sheet on the right showing the chosen crop or meal. The highlight appears only while its cell is on the shown page. The existing `Math.min(selectedCrop, crops.size() - 1)` clamp for the sheet is unchanged.

selectCrop needs a follow-up. It only records pendingCrop, and init turns that into selectedCrop. If the crop sits at index 35, the grid would open on page 0 with the highlighted crop out of sight. So when init matches the pending crop, it also sets spread to `selectedCrop / GRID_CELLS`. That gives page 1 for index 35. It does this only if the open tab is still the crops chapter, because a caller may have chained openTab after selectCrop, and a text chapter should open at its first spread.

That exposes the existing resize problem. init runs again whenever the window is resized. Since pendingCrop is never cleared, every resize snaps selectedCrop back to the requested crop, and with my change would also snap the grid page back. Both undo what the reader has done. So once the request has matched, I clear it. With no match, the request is kept as it is today, and init still leaves the previous selection alone. The init comment that describes the old "selects that crop again" behaviour has to be rewritten, and so do the field comment on spread and the strip comment in mouseClicked, since the grid drawers now clamp and read spread too.

The arrows in drawText move into a shared method that takes the number of spreads or grid pages, and both grid drawers call it. Their position and glyphs stay the same, and drawText passes the spreads count it already computes, so the text chapters look and behave as before. On the crops page, the hint at top+164 and the arrows at top+174 do not overlap.

Nothing changes for callers. openTab and selectCrop keep their signatures and chaining, and the constructor is untouched. The route, seasons and text chapters draw as before.

A test should pin these cases down. With more than 28 crops, page 0 shows exactly 28 icons, and a strip click on the right half turns to page 1. A click on the first cell of page 1 selects crop 28, not crop 0. selectCrop with a crop at index 35 opens on page 1 with that crop selected. After the reader picks another crop, a resize (init again) keeps that pick. A list of 28 or fewer shows no arrows.

@@ -96,6 +96,15 @@
     private static final int LINE = 10; //Height of a line
 
     /**
+     * The crop and meal grids are seven icons wide at a 17 px pitch and show at most four rows at
+     * a time; longer lists are paged with the same turns that page the text chapters, which keeps
+     * room under the grid for the habitats or the kitchen intro.
+     */
+    private static final int GRID_COLUMNS = 7;
+    private static final int GRID_ROWS = 4;
+    private static final int GRID_CELLS = GRID_COLUMNS * GRID_ROWS;
+
+    /**
      * These colours carry full alpha in their top byte, unlike TAB_COLOURS, which are plain RGB
      * and get 0xFF000000 ORed in when drawn.
      */
@@ -157,10 +166,11 @@
     private final RouteMap routeMap = new RouteMap();
     private Tab tab = Tab.ROUTE;
     /**
-     * Only drawText clamps this to the open chapter's range; a click or a wheel turn may push it
-     * past the end, and the next text draw pulls it back.
-     */
-    private int spread;           // which spread of the open chapter is showing
+     * The drawers clamp this to the open chapter's range, the text spreads or the crop and meal
+     * grid pages; a click or a wheel turn may push it past the end, and the next draw pulls it
+     * back.
+     */
+    private int spread;           // which spread of the open chapter, or which grid page, is showing
     /**
      * An index into crops, so which crop it names depends on the sort order built in init.
      */
@@ -195,13 +205,22 @@
                         .thenComparing(crop -> BuiltInRegistries.BLOCK.getKey(crop.block()).toString()))
                     .toList())
                 .orElse(List.of());
-        // Matching is by block identity, the last match wins, and with no match the previous
-        // selection stays; pendingCrop is not cleared, so each later call of init selects that
-        // crop again.
+        // Matching is by block identity and the last match wins; with no match the previous
+        // selection stays and the request is kept for a later init. A match turns the grid to the
+        // page holding the crop and clears the request, so a later init after a resize keeps
+        // whatever the reader has picked since.
+        boolean matched = false;
         for (int i = 0; i < crops.size(); i++) {
             if (crops.get(i).block() == pendingCrop) {
                 selectedCrop = i;
-            }
+                matched = true;
+            }
+        }
+        if (matched) {
+            if (tab == Tab.CROPS) {
+                spread = selectedCrop / GRID_CELLS;
+            }
+            pendingCrop = null;
         }
     }
 
@@ -378,14 +397,40 @@
 
     // Crops ---------------------------------------------------------------------------------
 
+    /** How many grid pages a list of this many icons takes; an empty list still has one. */
+    private static int gridPages(int count) {
+        return Math.max(1, (count + GRID_CELLS - 1) / GRID_CELLS);
+    }
+
+    /** The left edge of a cell on the shown grid page; mouseClicked hit-tests the same cells. */
+    private int gridX(int cell) {
+        return left + LEFT_PAGE_X + cell % GRID_COLUMNS * 17;
+    }
+
+    private int gridY(int cell) {
+        return top + PAGE_Y + LINE + 6 + cell / GRID_COLUMNS * 17;
+    }
+
+    /**
+     * The y below a grid of this many icons, measured on its fullest page, so the text under the
+     * grid stays put as the pages turn.
+     */
+    private int gridBottom(int count) {
+        return top + PAGE_Y + LINE + 6 + (Math.min(count, GRID_CELLS) + GRID_COLUMNS - 1) / GRID_COLUMNS * 17;
+    }
+
     /** The crops page: an icon grid on the left, the selected crop's sheet on the right. */
     private void drawCrops(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
         int lx = left + LEFT_PAGE_X;
         title(graphics, Component.translatable(Tab.CROPS.key()), lx, top + PAGE_Y);
-        for (int i = 0; i < crops.size(); i++) {
+        // The grid shows one page of cells; spread picks the page, clamped like a text spread.
+        int pages = gridPages(crops.size());
+        spread = Math.min(spread, pages - 1);
+        int first = spread * GRID_CELLS;
+        for (int i = first; i < Math.min(crops.size(), first + GRID_CELLS); i++) {
             // This layout must match the hit test in mouseClicked.
-            int x = lx + i % 7 * 17;
-            int y = top + PAGE_Y + LINE + 6 + i / 7 * 17;
+            int x = gridX(i - first);
+            int y = gridY(i - first);
             if (i == selectedCrop) {
                 graphics.fill(x - 1, y - 1, x + 17, y + 17, 0x66B8862F);
             }
@@ -393,15 +438,16 @@
         }
         graphics.text(font, Component.translatable(KEY + "crops.hint"),
             lx, top + PAGE_BOTTOM - 8, MUTED, false);
+        drawTurns(graphics, pages);
         // The hint is drawn even when the list is empty; everything after it needs a crop.
         if (crops.isEmpty()) {
             return;
         }
         // The clamp keeps an index left over from a longer list inside the current one.
         CropProfile crop = crops.get(Math.min(selectedCrop, crops.size() - 1));
-        // The habitats start 6 px below the grid; (n+6)/7 counts the rows, so 10 crops give 2 rows
-        // and a 34 px grid.
-        drawHabitats(graphics, crop, lx, top + PAGE_Y + LINE + 6 + (crops.size() + 6) / 7 * 17 + 6);
+        // The habitats start 6 px below the grid; 10 crops give 2 rows and a 34 px grid, and any
+        // list longer than a page gives the full four rows.
+        drawHabitats(graphics, crop, lx, gridBottom(crops.size()) + 6);
         drawCropSheet(graphics, crop, left + RIGHT_PAGE_X, top + PAGE_Y, mouseX, mouseY);
     }
 
@@ -551,17 +597,21 @@
         title(graphics, Component.translatable(Tab.KITCHEN.key()), lx, top + PAGE_Y);
         // selectedMeal indexes this list, and mouseClicked counts its size for hit testing.
         List<ModFoods.Meal> meals = ModFoods.ALL;
-        for (int i = 0; i < meals.size(); i++) {
-            int x = lx + i % 7 * 17;
-            int y = top + PAGE_Y + LINE + 6 + i / 7 * 17;
+        // Paged like the crops grid, with spread picking the page.
+        int pages = gridPages(meals.size());
+        spread = Math.min(spread, pages - 1);
+        int first = spread * GRID_CELLS;
+        for (int i = first; i < Math.min(meals.size(), first + GRID_CELLS); i++) {
+            int x = gridX(i - first);
+            int y = gridY(i - first);
             if (i == selectedMeal) {
                 graphics.fill(x - 1, y - 1, x + 17, y + 17, 0x66C0564A);
             }
             graphics.item(new ItemStack(meals.get(i).item()), x, y);
         }
-        // The intro text goes 6 px below the grid, whose height uses the same row count as the
-        // crops page.
-        int y = top + PAGE_Y + LINE + 6 + (meals.size() + 6) / 7 * 17 + 6;
+        drawTurns(graphics, pages);
+        // The intro text goes 6 px below the grid, whose height is measured like the crops page.
+        int y = gridBottom(meals.size()) + 6;
         paragraph(graphics, Component.translatable(KEY + "kitchen.text"), lx, y, MUTED);
         // Clamped like selectedCrop, against the current number of meals.
         ModFoods.Meal meal = meals.get(Math.min(selectedMeal, meals.size() - 1));
@@ -645,12 +695,17 @@
             graphics.centeredText(font, Component.literal(String.valueOf(page + 1)),
                 x + PAGE_W / 2, top + PAGE_BOTTOM + 2, MUTED);
         }
+        drawTurns(graphics, spreads);
+    }
+
+    /** The turn arrows under the pages, for the given number of spreads or grid pages. */
+    private void drawTurns(GuiGraphicsExtractor graphics, int count) {
         // The arrows mark the turns that are possible; the clickable strip in mouseClicked spans
         // each half of the book, not just the arrows.
         if (spread > 0) {
             graphics.text(font, Component.literal("◀"), left + LEFT_PAGE_X, top + PAGE_BOTTOM + 2, TITLE, false);
         }
-        if (spread < spreads - 1) {
+        if (spread < count - 1) {
             graphics.text(font, Component.literal("▶"),
                 left + RIGHT_PAGE_X + PAGE_W - 6, top + PAGE_BOTTOM + 2, TITLE, false);
         }
@@ -674,12 +729,15 @@
                 return true;
             }
         }
-        // The grid hit test repeats the drawing layout, with a 16 px box inside each 17 px cell.
+        // The grid hit test uses the drawing layout, with a 16 px box inside each 17 px cell, and
+        // only the cells of the shown page.
         if (tab == Tab.CROPS || tab == Tab.KITCHEN) {
             int count = tab == Tab.CROPS ? crops.size() : ModFoods.ALL.size();
-            for (int i = 0; i < count; i++) {
-                int x = left + LEFT_PAGE_X + i % 7 * 17;
-                int y = top + PAGE_Y + LINE + 6 + i / 7 * 17;
+            // Clamped here too, since a turn past the end may not have been drawn yet.
+            int first = Math.min(spread, gridPages(count) - 1) * GRID_CELLS;
+            for (int i = first; i < Math.min(count, first + GRID_CELLS); i++) {
+                int x = gridX(i - first);
+                int y = gridY(i - first);
                 if (mx >= x && mx < x + 16 && my >= y && my < y + 16) {
                     if (tab == Tab.CROPS) {
                         selectedCrop = i;
@@ -696,8 +754,8 @@
             if (mx < left + BOOK_W / 2.0) {
                 spread = Math.max(0, spread - 1);
             } else {
-                // Not bounded here; drawText clamps it to the last spread on the next frame, and
-                // chapters with their own layout ignore it.
+                // Not bounded here; drawText and the grid drawers clamp it to the last spread or
+                // page on the next frame, and the other chapters with their own layout ignore it.
                 spread++;
             }
             return true;
